Let the user pause the spoken captcha and pick it up where it left off. Today every tap on the audio button starts the clip again from the beginning, so someone who needs time to type what they have heard must keep up or listen to everything again. A tap during playback should pause, the next tap should continue, and a tap after the clip has ended should play it from the start. A paused clip must never outlive its captcha: audio should stop when a new captcha arrives or the dialog's view goes away.

The audio branch of onClick calls playAudio directly, and the comment on that method says the earlier player is released first. So a tap on the audio button always means "start over", even when a clip is already running. The user hears a code and has to type it into the same dialog, which is hard to do at the speed of the recording, especially for someone who depends on the audio. There is no way to hold the clip while typing.

What I want is for the same button to pause and resume. Everything needed is already in the mediaPlayer field. It is cleared by stopPlayAudio and by the completion listener, so null means there is no clip to continue. If it is set, isPlaying tells a running clip from a paused one. I can therefore put a small toggleAudio method in front of playAudio and have onClick call that. A separate boolean for the paused state would only repeat what the player knows and could drift from it, so I leave it out.

Take a clip of ten seconds with a second tap at four seconds. Under the present lines the second tap goes to playAudio, the running player is released and the user hears second zero again. With the new method the field is set and isPlaying returns true, so the player is paused at about four seconds. A third tap finds isPlaying false and calls start, which continues from there. Once the clip has run to its end the listener nulls the field, and the next tap goes to playAudio and starts from the beginning as it does now.

The cost is that a tap in the middle of a clip no longer restarts it. I considered making the second tap stop the clip and the third one replay it, which would keep a quick route back to the start. That does not help a person who has typed the first half and needs the second, and that is the point of the request. Someone who wants the whole clip again can let it finish and tap once more.

A paused player brings a problem that hardly exists now: it can sit there indefinitely while the captcha changes. setCaptcha stores a new audioPath but does nothing about the player. At present that is mostly harmless, because the next tap opens whatever audioPath holds. With resume, suppose the user pauses a.wav and setCaptcha then delivers b.wav: the next tap would continue a.wav while the image belongs to the new captcha. So setCaptcha has to call stopPlayAudio, which clears the field and makes the next tap open b.wav. This also means a clip still running when a new captcha arrives is cut off, which is right because its answer is probably no longer accepted.

The other place is the end of the view. A clip left running finishes by itself and the listener releases it, but a paused one never reaches completion. If the fragment is torn down without going through an explicit dismiss, for instance when it is recreated, the player would keep its resources with nobody left to resume it. Releasing it in onDestroyView covers that. A playing clip then stops at that moment too, instead of carrying on behind a new view.

MediaPlayer throws IllegalStateException when pause or start is called in a state that does not allow it. I catch that, log it and fall back to playAudio, so the button still gives the user sound. There is also a tiny window at the end of a clip where isPlaying is already false but the listener has not run. A tap there may be swallowed when the listener then clears the player, and the following tap starts afresh, which I accept.

The field comment says null when nothing is playing, which stops being true, so it has to mention the paused state, and so does the summary at the top. ZoomTest builds the dialog through its no-argument constructor, and that stays valid. A test should pin down play, pause and resume on successive taps without reopening the file, a fresh start after completion, the new file being opened after setCaptcha arrives during a pause, and the release on view destruction.

@@ -5,7 +5,8 @@
  * the views and sends clicks to onClick. Refresh asks the contacts helper for a new captcha and
  * shows a spinner until setCaptcha delivers the new files. Submit passes the trimmed input to
  * registerPhoneNumber, and showError toggles the error styling. A single MediaPlayer field holds
- * the audio playback; refresh, dismiss and each new play release it first.
+ * the audio playback, which the audio button pauses and resumes; refresh, a new captcha, dismiss,
+ * destroying the view and each new play release it.
  */
 package com.belrozo.videobox.fragment;
 
@@ -98,8 +99,8 @@
     private String countryCode = "";
     private String phoneNumber = "";
     /**
-     * Player for the captcha audio, or null when nothing is playing; stopPlayAudio and the
-     * completion listener both clear it after releasing.
+     * Player for the captcha audio while it is playing or paused, otherwise null; stopPlayAudio
+     * and the completion listener both clear it after releasing.
      */
     @Nullable
     private MediaPlayer mediaPlayer = null;
@@ -164,6 +165,38 @@
     }
 
     /**
+     * A paused player never reaches its completion listener, so it is released here when the view
+     * goes away without dismiss being called.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlayAudio();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the clip while it plays and continues it from the same position on the next call.
+     * Without a player, before the first play or after the clip has ended, it starts from the
+     * beginning. If the player rejects the call, the clip is opened again.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer == null) {
+            playAudio();
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            ZMLog.w(TAG, e, "toggleAudio exception");
+            playAudio();
+        }
+    }
+
+    /**
      * The earlier player is released first, so at most one plays at a time. prepare() loads
      * audioPath synchronously; on any failure the new player is released and the field cleared, so
      * it never holds a broken player. When playback ends, the listener stops and releases that
@@ -396,7 +429,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.audio) {
-            playAudio();
+            toggleAudio();
         } else if (id == R.id.refresh) {
             refreshCaptcha();
         } else if (id == R.id.submit) {
@@ -424,6 +457,8 @@
         this.imagePath = imagePath;
         this.audioPath = audioPath;
         this.lastStatus = lastStatus;
+        // A playing or paused clip belongs to the previous captcha and must not be resumed.
+        stopPlayAudio();
         if (gifView != null) {
             gifView.setGifResource(imagePath, null, null);
         }
